Barcode text placement is chosen with a bare int. Today 0 means below the bars, 1 means above, and any other number silently means no text. The names for those values are private, so every caller writes literal 0 or 3 and cannot say "no text" except by picking an arbitrary number. A reader of a call site cannot tell what the number does.

Callers should be able to name the placement with a proper type. Every existing int call must keep working exactly as it does now, with the same bitmaps and the same meaning for 0, 1 and every other value.

Right now createBarcode takes an int textPosition and compares it against two private constants, TEXT_BOTTOM = 0 and TEXT_TOP = 1. The comment above them states the whole contract: 0 below the bars, 1 above, anything else none. That is the old int-constant enum pattern, and it is weaker than usual here because the constants are private. Outside this class nobody can even write CodeUtil.TEXT_BOTTOM, so the call sites pass literals. In the program the preview and sticker screens pass 0, and a scanner test passes 3 just to get bars without text. Nothing in the type says that 3 means "none". It only works because it happens to be neither 0 nor 1.

The clearer idiom is a small public enum nested in CodeUtil, TextPosition, with BOTTOM, TOP and NONE. NONE gives "no text" a name instead of leaving it as "whatever else you pass". The int contract is still needed, because saved templates and existing callers speak in those numbers. So the enum gets a static fromCode(int) that maps 0 to BOTTOM, 1 to TOP and everything else to NONE. That is exactly the rule the current comment states, written in one switch that documents itself.

I am keeping the int entry points. The five-argument and eight-argument int versions of createBarcode stay public with their signatures unchanged, and each becomes a one-line delegation through TextPosition.fromCode. Next to them sit enum-typed five- and eight-argument versions. The eight-argument enum version holds the real body, and the five-argument enum version fills in false, 1.0, false, the same defaults the int five-argument version uses today. Removing the int versions would break every caller, and renaming anything would do the same. Adding an enum parameter beside the int one is fully compatible.

I also considered the other direction the code suggests: making TEXT_BOTTOM and TEXT_TOP public and adding a TEXT_NONE. That would give callers names, but they would still be ints. The compiler would accept 7 just as happily, and the "anything else is none" rule would still be implicit. The enum closes that off for new code and keeps the loose int rule only at the boundary where old numbers enter.

There are two ways to write the body. I could push behaviour into the enum, with methods for the bar offset and the baseline, or I could keep the layout arithmetic in createBarcode and only swap the comparisons. I prefer the second. The layout arithmetic (textHeight = ceil(textSize * 1.25), the bars shifted down by textHeight when the text is on top, the baseline at textSize for top or at bitmap height minus textSize * 0.25 for bottom) belongs to drawing the bitmap, not to the notion of a position. Keeping it in one method keeps it readable in one place. So showText becomes textPosition == TextPosition.BOTTOM || textPosition == TextPosition.TOP. barTop compares against TextPosition.TOP, and so does the baseline ternary. These are the same three decisions the current lines make, now written against names.

One consequence of writing showText as two equality checks rather than calling a method on the enum: a null TextPosition simply means no text, the same result as NONE, and no exception. I am not adding an explicit null guard. The comparisons just behave sensibly, and the int paths can never produce null because fromCode always returns a constant.

The magic constants go away with this. They are private, so no other file can depend on them, and the enum replaces their only uses. The comment that explained the int codes moves to fromCode, where the mapping actually happens. The javadoc on the main createBarcode gets one added sentence saying what textPosition controls, so it stays accurate once the parameter becomes the enum.

Here is what stays identical: the text size selection between isOldNet, isOld and density, the Paint setup, the matrix request of height minus textHeight (clamped to at least 1), the bitmap size, the pixel fill, the drawText call, and the null return when zxing throws WriterException. createQRcodeImage and getEAN13 are not touched at all. The only thing that changes in the body is how the position is tested.

As a worked example, take the scanner test's call: content "6901234567892", width 600, height 200, code 3, EAN_13. Today 3 is neither TEXT_BOTTOM nor TEXT_TOP, so showText is false, textHeight is 0, barTop is 0 and the matrix is requested at 600 by 200 with no text drawn. With the change, fromCode(3) returns NONE, which is neither BOTTOM nor TOP, so showText is false again and every number that follows is the same.

A second example is the EAN-13 call in the utility test: "4006381333931", 300 by 80, code 0. Today showText is true. On a device with density 1 the textSize is 12, textHeight is ceil(15) = 15, the matrix is requested at height 65, barTop is 0, and the baseline sits at the bitmap height minus 3. Under the new lines fromCode(0) is BOTTOM. showText is true, barTop is 0 because BOTTOM is not TOP, and the baseline uses the same bottom formula. The result is the same 15-pixel text band and the same drawing position.

For code 1, nothing in the program seems to pass it today, but the contract says "above". fromCode(1) gives TOP, barTop becomes textHeight and the baseline is textSize, which matches the current branch exactly. Negative codes and large codes fall through to default and give NONE, just as they fail both comparisons now.

There is one compile-time question: overload resolution. Literal ints such as 0 pick the int overloads, and TextPosition values pick the enum overloads. There is no ambiguity, because an int cannot convert to an enum or the other way round. A caller passing null for the position would not compile against the int versions and would resolve to the enum ones, which is acceptable.

A test should pin down fromCode for 0, 1 and a couple of other values such as 3 and -1. It should also check that the int and enum forms of createBarcode produce bitmaps of the same size for BOTTOM and NONE. For a TOP case, it should check that the first rows, the text band, contain no bar pixels from the matrix, which is what barTop guarantees. The existing assertions in the utility test keep passing unchanged, since they only use the int form.

@@ -22,9 +22,31 @@
  * Barcode and 2D code bitmaps (zxing). Bars and modules are Color.BLACK on Color.WHITE.
  */
 public class CodeUtil {
-    /** Human-readable line of a barcode: 0 below the bars, 1 above, anything else none. */
-    private static final int TEXT_BOTTOM = 0;
-    private static final int TEXT_TOP = 1;
+    /** Where the human-readable line of a barcode goes. */
+    public enum TextPosition {
+        /** Text below the bars. */
+        BOTTOM,
+        /** Text above the bars. */
+        TOP,
+        /** Bars only, no text. */
+        NONE;
+
+        /**
+         * Maps the int codes used by templates and older callers: 0 below the bars, 1 above,
+         * anything else none.
+         */
+        public static TextPosition fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return BOTTOM;
+                case 1:
+                    return TOP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private static final float TEXT_SIZE = 12f;
 
     /**
@@ -48,17 +70,32 @@
         return code + (10 - sum % 10) % 10;
     }
 
+    /** Same as the TextPosition form, with the position given as a code read by TextPosition.fromCode. */
     public static Bitmap createBarcode(String content, int width, int height, int textPosition, BarcodeFormat format) {
+        return createBarcode(content, width, height, TextPosition.fromCode(textPosition), format);
+    }
+
+    public static Bitmap createBarcode(String content, int width, int height, TextPosition textPosition,
+                                       BarcodeFormat format) {
         return createBarcode(content, width, height, textPosition, format, false, 1.0, false);
+    }
+
+    /** Same as the TextPosition form, with the position given as a code read by TextPosition.fromCode. */
+    public static Bitmap createBarcode(String content, int width, int height, int textPosition, BarcodeFormat format,
+                                       boolean isOld, double scale, boolean isOldNet) {
+        return createBarcode(content, width, height, TextPosition.fromCode(textPosition), format,
+                isOld, scale, isOldNet);
     }
 
     /**
      * The bitmap is height pixels high, text line included, and at least width wide. The text is
      * TEXT_SIZE dp high, TEXT_SIZE px for old templates and TEXT_SIZE px times scale for old-net
      * ones, matching how those templates size the barcode itself. Returns null when zxing cannot
-     * encode the content.
+     * encode the content. textPosition puts the human-readable line below or above the bars, or
+     * leaves it out.
      */
-    public static Bitmap createBarcode(String content, int width, int height, int textPosition, BarcodeFormat format,
+    public static Bitmap createBarcode(String content, int width, int height, TextPosition textPosition,
+                                       BarcodeFormat format,
                                        boolean isOld, double scale, boolean isOldNet) {
         float textSize;
         if (isOldNet) {
@@ -68,13 +105,13 @@
         } else {
             textSize = TEXT_SIZE * Resources.getSystem().getDisplayMetrics().density;
         }
-        boolean showText = textPosition == TEXT_BOTTOM || textPosition == TEXT_TOP;
+        boolean showText = textPosition == TextPosition.BOTTOM || textPosition == TextPosition.TOP;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         int textHeight = showText ? (int) Math.ceil(textSize * 1.25f) : 0;
-        int barTop = textPosition == TEXT_TOP ? textHeight : 0;
+        int barTop = textPosition == TextPosition.TOP ? textHeight : 0;
 
         BitMatrix matrix;
         try {
@@ -96,7 +133,7 @@
         }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (showText) {
-            float baseline = textPosition == TEXT_TOP ? textSize : bitmap.getHeight() - textSize * 0.25f;
+            float baseline = textPosition == TextPosition.TOP ? textSize : bitmap.getHeight() - textSize * 0.25f;
             new Canvas(bitmap).drawText(content, bitmap.getWidth() / 2f, baseline, paint);
         }
         return bitmap;
